The resonant mixer's head visibly jumps whenever the kinetic network changes speed. It spins as a rotating instance that is handed the block entity's speed every frame, so its angle appears to come from a running clock times that speed. A new speed puts the head at an unrelated angle, and a stop snaps it back to its starting orientation. The head should instead carry on from wherever it is: speed up or slow down smoothly, and come to rest at the angle it had reached. Lowering, lighting and cracking of the head should behave as they do now.

Today the head is a `RotatingInstance` created with its axis fixed to Y, and each `animate` calls `setRotationalSpeed(blockEntity.getSpeed())`, places it at the visual position and nudges it down by the rendered head offset. The visual never sets an angle. With that instance type the angle is probably worked out on the GPU as a shared render clock times the speed, plus a fixed rotation offset. Here that offset is never set, so it is presumably zero. When the speed stays the same this looks fine, because setting the same value every frame changes nothing.

The trouble starts when the speed changes. If the angle is clock times speed, changing the speed rescales all the time that has already passed, not just the time from now on. Take a network at 32 RPM. That is 9.6 degrees per tick, since one RPM is 360 degrees per 60 seconds at 20 ticks per second, or 0.3 degrees per tick. Say the clock stands at 10000 ticks. The head is then at 96000 degrees, or 240 degrees after wrapping. Double the speed to 64 RPM and the same formula gives 192000 degrees, which wraps to 120 degrees. So in one frame the head leaps 240 degrees forward, or 120 back. When the network stops, the speed becomes zero and the head snaps to its rest angle. The mixer head is large and sits in plain view over the basin, so these jumps are easy to see.

The cure is to stop handing the speed to the GPU and own the angle in the visual. I keep a running angle in degrees and the time of the last frame. Each frame I add speed times 0.3 times the ticks that have passed since then. The head then becomes an `OrientedInstance`, the same type the pole already uses. It is given the position, lowered by the same offset, and turned by `Axis.YP.rotationDegrees(headAngle)`. A speed change then only alters how fast the angle grows from where it is. A stop leaves the head at the last angle it reached.

I thought about keeping the `RotatingInstance` and working out a new rotation offset whenever the speed changes, so that the old and new formulas agree at that moment. That needs the exact clock and units the shader uses, and I would have to repeat them here. It would also silently break if either one changed. Adding up the angle on the CPU needs only the game time and the RPM conversion. The visual is already a `SimpleDynamicVisual` that poses the head every frame, so this costs two multiplies and one quaternion per frame. The base class still turns the cogwheel, so that part stays as it is.

For the clock I use `blockEntity.getLevel().getGameTime()` plus the partial tick, held as a double so the fraction is not lost against a large long. The first call, from the constructor, only records the time: `lastFrameTime` starts as NaN, and the angle stays at 0 until a second frame measures a real interval. That should match the head's start orientation under the current code. If the elapsed time is zero or negative, which can happen after a clock reset or when two frames share a timestamp, nothing is added, and the stored time still moves to the new value. If a gap is long, for instance because the visual was not asked to draw for a while, it just adds the right amount of turning. Taking the angle modulo 360 keeps the float from growing until it loses precision.

Negative speeds need no special case: the angle simply goes down, and the modulo keeps it between -360 and 360, which the quaternion handles. One thing a test must check is that the turning direction for positive speed still matches what the rotating instance did, so the head does not suddenly spin against the cogwheel. The other is that the oriented instance's default pivot is the block centre. It probably is, but if it were the corner the head would sweep around the edge of the block.

Other parts follow from this. The field type and its doc comment change. The constructor asks for `InstanceTypes.ORIENTED` instead of `AllInstanceTypes.ROTATING` and no longer calls `setRotationAxis`, and its comment now says the angle is worked out by the visual itself. The imports of `AllInstanceTypes`, `RotatingInstance` and `Direction` go unused, and `com.mojang.math.Axis` is needed. `updateLight`, `_delete` and `collectCrumblingInstances` take any instance, so they keep working without change, just as they already do for the pole. The registration still points at the same constructor, whose signature does not change.

Both the pole and the head still read the head offset once per frame, so they drop together. The head now uses `position(...).translatePosition(...)` in the same way as the pole instead of `setPosition(...).nudge(...)`. That makes the two vertical moves the same in form as well as in amount.

As a worked example under the new code, take a head at 123 degrees when the network stops. Every later frame adds 0 degrees and it stays at 123. Under the present code it would snap to its rest orientation. Next, go from 32 to 64 RPM with half a tick between frames: the angle grows by 4.8 and then by 9.6 degrees per frame, with no jump in between. A test should pin down that a frame with unchanged game time and partial tick leaves the angle alone. It should also check that two frames 20 ticks apart at 60 RPM turn the head through exactly one revolution.

@@ -6,8 +6,7 @@
 
 import com.eltemex.create_resonant_synthesis.client.RSPartialModels;
 import com.eltemex.create_resonant_synthesis.common.blockentity.ResonantMixerBlockEntity;
-import com.simibubi.create.AllInstanceTypes;
-import com.simibubi.create.content.kinetics.base.RotatingInstance;
+import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.base.SingleAxisRotatingVisual;
 
 import dev.engine_room.flywheel.api.instance.Instance;
@@ -20,17 +19,28 @@
 
 import java.util.function.Consumer;
 
-import net.minecraft.core.Direction;
-
 /**
  * Keeps the pole and head as instances moved every frame, beside the cogwheel that the base class
  * turns.
  */
 public class ResonantMixerVisual extends SingleAxisRotatingVisual<ResonantMixerBlockEntity> implements SimpleDynamicVisual {
     /**
-     * Spins about Y; its speed and lowered position are set again in each animate.
+     * Kinetic speed is in rotations per minute; this turns it into degrees per game tick.
      */
-    private final RotatingInstance mixerHead;
+    private static final double DEGREES_PER_TICK_PER_RPM = 360.0 / 60.0 / 20.0;
+
+    /**
+     * Turned about Y by this visual itself; its angle and lowered position are set again in each animate.
+     */
+    private final OrientedInstance mixerHead;
+    /**
+     * The head's angle in degrees, carried on from frame to frame.
+     */
+    private float headAngle;
+    /**
+     * Game time plus partial tick of the last frame, or NaN before the first one.
+     */
+    private double lastFrameTime = Double.NaN;
     /**
      * Only moved up and down, never turned.
      */
@@ -38,9 +48,9 @@
 
     public ResonantMixerVisual(VisualizationContext context, ResonantMixerBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick, Models.partial(RSPartialModels.DEEPER_COGWHEEL_SHAFTLESS));
-        mixerHead = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(RSPartialModels.RESONANT_MIXER_HEAD)).createInstance();
-        // The head always spins about Y, whatever the block's own axis.
-        mixerHead.setRotationAxis(Direction.Axis.Y);
+        // The head always turns about Y, whatever the block's own axis; its angle is worked out here
+        // rather than from a fixed speed, so it carries on smoothly when the speed changes.
+        mixerHead = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(RSPartialModels.RESONANT_MIXER_HEAD)).createInstance();
         mixerPole = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(RSPartialModels.RESONANT_MIXER_POLE)).createInstance();
         // Posing once here places the pole and head before the first frame.
         animate(partialTick);
@@ -56,9 +66,25 @@
         float renderedHeadOffset = blockEntity.getRenderedHeadOffset(pt);
         // The pole is placed at the visual position and then moved down by the offset.
         mixerPole.position(getVisualPosition()).translatePosition(0, -renderedHeadOffset, 0).setChanged();
-        // Setting the speed every frame picks up speed changes; nudge lowers the head while it
-        // keeps spinning.
-        mixerHead.setRotationalSpeed(blockEntity.getSpeed()).setPosition(getVisualPosition()).nudge(0, -renderedHeadOffset, 0).setChanged();
+        advanceHeadAngle(pt);
+        // The head is lowered like the pole and turned to the angle it has reached so far.
+        mixerHead.position(getVisualPosition()).translatePosition(0, -renderedHeadOffset, 0).rotation(Axis.YP.rotationDegrees(headAngle)).setChanged();
+    }
+
+    /**
+     * Turns the head on by the time passed since the last frame at the current speed, so a change of
+     * speed, or a stop, carries on from where the head is instead of jumping to another angle.
+     */
+    private void advanceHeadAngle(float pt) {
+        double frameTime = blockEntity.getLevel().getGameTime() + (double) pt;
+        if (!Double.isNaN(lastFrameTime)) {
+            double elapsed = frameTime - lastFrameTime;
+            // Only forward time turns the head; a clock that steps back is not taken as reverse spin.
+            if (elapsed > 0) {
+                headAngle = (float) ((headAngle + blockEntity.getSpeed() * DEGREES_PER_TICK_PER_RPM * elapsed) % 360.0);
+            }
+        }
+        lastFrameTime = frameTime;
     }
 
     @Override
